The moment feed shows a bare clock time such as 14:05 even for a post made seconds ago, and a post made just before midnight on 31 December jumps to a full date. Recent posts should read as relative times, like "just now" or "25 min ago", so freshness is obvious.

formatMomentPublishTime works only from calendar fields. If the year differs it returns yyyy-MM-dd. Within the same year it compares DAY_OF_YEAR: the same day gives HH:mm, one day earlier gives "yesterday", and anything else gives MM-dd. Nothing looks at how many milliseconds have actually passed. So a post from thirty seconds ago looks the same as one from this morning, and a post from a few seconds before a midnight or year boundary shows a date or "yesterday", even though it is brand new.

I want a relative label for anything under an hour old. It is computed from elapsed = now.getTimeInMillis() - publishTime. Under 60 000 ms gives "just now". Under 3 600 000 ms gives the whole minutes followed by " min ago". These checks run before the year comparison, so a boundary crossing no longer makes a fresh post look old. I keep the English wording in the same style as the existing "yesterday" literal. I do not try to make the day and year logic itself elapsed-based, because day boundaries following the device calendar is the intended behaviour for older posts. A short check in front of the existing logic changes only the first hour.

Both new checks require elapsed >= 0. A future publishTime therefore still reaches the existing branches, and the comment about negative dayDiff falling through to MM-dd stays true. Posts exactly one hour old or older take the old path unchanged. The year comment needs rewording, because a different calendar year no longer always gives the full date. Its 31 December example should now refer to a post old enough to skip the relative check.

Some examples. A post 30 s old at 14:05 shows "14:05" today and "just now" after the change. A post 25 min old gives 1 500 000 / 60 000 = 25, so "25 min ago". A post from 23:59:30 on 31 December seen at 00:00:10 on 1 January shows the full yyyy-MM-dd date today and "just now" after the change. Tests should pin down these bounds: 59 999 ms gives "just now", 60 000 ms gives "1 min ago", 3 599 999 ms gives "59 min ago", and 3 600 000 ms falls back to HH:mm, "yesterday" or yyyy-MM-dd. A timestamp one minute in the future on the same day should still give HH:mm.

@@ -87,8 +87,15 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
-        // A different calendar year always shows the full date. For example, a post from 31
-        // December seen on 1 January shows yyyy-MM-dd, not "yesterday".
+        // A post from the last hour shows a relative time, even across a day or year boundary.
+        // A future publishTime gives a negative elapsed and skips this.
+        long elapsed = now.getTimeInMillis() - publishTime;
+        if (elapsed >= 0 && elapsed < 60 * 1000L) return "just now";
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            return (elapsed / (60 * 1000L)) + " min ago";
+        }
+        // Otherwise a different calendar year always shows the full date. For example, a post
+        // from noon on 31 December seen on 1 January shows yyyy-MM-dd, not "yesterday".
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
